A lazy row node keeps its loaded object only through a soft reference. Once memory gets tight, the collector may clear that reference at any moment. After that the node quietly answers from the shared dummy until someone realizes the row again from the file. That suits rows nobody is looking at. It does not suit rows the tree is actively using, such as expanded or selected ones, which can flicker back to dummy content in the middle of an operation. Callers need a way to hold a node's loaded object firmly for a while and later let it go.

Today the node has only two states for its content. Either `target` is null, or it is a `SoftReference` that may or may not still hold an `EtaNodeObject`. `getObject` folds both the "never loaded" case and the "collected" case into the shared `dummy`, and `isReal` compares against that dummy by identity. Every delegating method, including `get`, `getNumberOfLines`, `isDefaultExpanded`, `equals` and `toString`, goes through `getObject`. So the moment the collector clears the soft reference, all of them switch to dummy answers without any signal.

I know the tree table model checks `isReal`, and if the node is not real it calls `lazyTable.realize(tn.getFileOffset())` and `setObject` with a fresh `EtaTreeNodeObject`. That recovers the content, but only at the points where the model thinks to check. Between a check and a later `tn.get(mi)`, the object can still vanish if nothing else holds it. More generally, any code that wants a row to stay loaded across several calls has no way to say so. The only hold this class keeps on a loaded object is the soft reference itself.

I want a per-node, reversible "pin". While a node is pinned it keeps an ordinary strong reference to its object next to the soft one, so the soft reference cannot be cleared. Unpinning drops the strong reference and leaves the soft reference as the only hold, which is exactly today's behaviour. Unpinned nodes, the default, behave exactly as they do now, so the calls the model already makes keep getting what they get today.

The code suggests a couple of other routes. One is to replace the `SoftReference` with a plain field. That throws away the whole reason this class exists, which is letting large tables live on a file channel without keeping every row in memory. Another is a constructor flag that fixes the policy for a node's lifetime. That is too rigid, because whether a row matters changes as the user expands, collapses and selects. A runtime toggle on the node is the smallest thing that matches how the tree uses rows. It also keeps the decision with whoever knows the row matters, not buried in this class.

For state, I add a `strong` field holding the object while pinned and null otherwise, and a `pinned` flag. The two are separate on purpose. A caller may pin a node before its row is realized, which is the natural order when the model marks a row as needed before loading it. In that case the flag is set but there is nothing to hold yet. When `setObject` later supplies the object, it sets `strong` to the object if the node is pinned, and to null if it is not. `setObject(null)` clears both references but keeps the flag, so a pinned node that is reloaded is held again without a second call.

`getObject` first returns `strong` when it is set, then falls back to the existing soft-reference logic. Because `strong` always refers to the same object the soft reference was built from, and a strongly reachable object is never softly cleared, the two paths cannot disagree. Checking `strong` first just saves a dereference and makes the guarantee obvious. `isReal` and all the delegating methods need no change of their own, since they already go through `getObject`.

`set` needs care in its lazy-node branch. Today it copies `fileOffset` and shares the other node's soft reference. After the change it does the same, and this node keeps its own pin state rather than taking over the other's. If this node is pinned, it takes a strong hold on whatever real object the shared reference currently yields. If that is the dummy, or the node is unpinned, `strong` becomes null so that a stale object from before the copy cannot outlive the new reference. The other branch already goes through `setObject`, so it picks up the pin handling for free. The comment above that branch must say this, because its current wording only describes offset and reference sharing.

`setPinned(true)` on a loaded node captures the current object, or null if `getObject` yields the dummy. `setPinned(false)` nulls `strong`. Pinning an already pinned node just refreshes `strong` to the same object, so repeated calls are harmless. The constructor sets both new fields to their empty values explicitly, in the same style as its existing `target = null`. The header comment of the file also needs a sentence about pinning, since it currently says the collector can always fall back to the dummy.

An example shows the difference. Take a node made with offset 120, with `setObject(a)` called on it. Today, under memory pressure the soft reference may be cleared. After that `isReal()` is false, `get(0)` answers from the dummy, and `equals` against another node at offset 120 holding `a` compares the dummy with `a`. With `setPinned(true)` called either before or after `setObject(a)`, `strong` is `a`. The collector cannot clear it, `isReal()` stays true and `get(0)` keeps answering from `a` until `setPinned(false)`. In a second case, a pinned node receives `set(other)` where `other` is an unloaded lazy node at offset 200. The node takes offset 200 and a null reference, `strong` becomes null, and `isReal()` is false. That is the same as an unpinned node today, and it stays that way until a real object arrives.

Collection itself is hard to force in a test, so tests should pin the state transitions that do not depend on it. After `setPinned(true)` and `setObject(a)`, `getObject()` is `a` and `isPinned()` is true. `setObject(null)` leaves `isReal()` false but `isPinned()` still true, and a following `setObject(b)` gives `b`. `setPinned(false)` leaves `getObject()` as `a` while the test still holds `a`. And `set` from an unloaded lazy node onto a pinned loaded one makes `isReal()` false. One more test, with the soft reference copied from a loaded lazy node, should show the pinned copy answering with that node's object.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a node whose content loads lazily: it holds a file offset and a soft reference to
  * its object. Until an object is set, or after the garbage collector clears the reference, every
- * query answers from one shared dummy object, and isReal tells the two cases apart.
+ * query answers from one shared dummy object, and isReal tells the two cases apart. A pinned node
+ * also holds its object strongly, so the collector cannot clear it until the node is unpinned.
  */
 package pelnoTix;
 
@@ -15,27 +16,38 @@
 		super(typeCode);
 		fileOffset = offset;
 		target = null;
+		strong = null;
+		pinned = false;
 	}
 	public void set( EtaSimpleNode target ){
 		// Copying from another lazy node shares its offset and reference; any other node's object
-		// is wrapped in a new soft reference, leaving the offset unchanged.
+		// is wrapped in a new soft reference, leaving the offset unchanged. Either way this node
+		// keeps its own pin state, and a pinned node holds whatever real object it now has.
 		if( target instanceof EtaLazyNode ){
 			fileOffset = ((EtaLazyNode)target).fileOffset ;
 			this.target = ((EtaLazyNode)target).target ;
+			EtaNodeObject object = ((EtaLazyNode)target).getObject();
+			this.strong = ( pinned && object != dummy ) ? object : null;
 		}else{
 			this.setObject( target.getObject() );
 		}
 	}
 	public void setObject(EtaNodeObject object) {
-		if( object == null ) this.target = null;
-		else this.target = new SoftReference<EtaNodeObject>(object);
+		if( object == null ){
+			this.target = null;
+			this.strong = null;
+		}else{
+			this.target = new SoftReference<EtaNodeObject>(object);
+			this.strong = pinned ? object : null;
+		}
 	}
 	/* 
 	 * @see pelnoTix.EtaSimpleNode#getObject()
 	 */
 	public EtaNodeObject getObject() {
-		// Returning the dummy when nothing is loaded means the delegating methods below never see
-		// null.
+		// A pinned object is answered directly. Returning the dummy when nothing is loaded means
+		// the delegating methods below never see null.
+		if( strong != null ) return strong;
 		if( target == null ) return dummy;
 		EtaNodeObject result = target.get();
 		if( result == null )
@@ -44,6 +56,24 @@
 	}
 	public boolean isReal() {
 		return getObject() != dummy;
+	}
+	/**
+	 * Pins or unpins the loaded object. While pinned, the node keeps a strong reference to its
+	 * object, so isReal stays true once an object is set. Pinning a node that is not loaded takes
+	 * effect when setObject or set next supplies an object. Unpinning leaves the object held by
+	 * the soft reference alone.
+	 */
+	public void setPinned( boolean pin ){
+		pinned = pin;
+		if( pin ){
+			EtaNodeObject object = getObject();
+			strong = ( object != dummy ) ? object : null;
+		}else{
+			strong = null;
+		}
+	}
+	public boolean isPinned() {
+		return pinned;
 	}
 	public int getFileOffset() {
 		return this.fileOffset;
@@ -98,6 +128,11 @@
 	private int fileOffset;
 	private SoftReference<EtaNodeObject> target;
 	/**
+	 * Strong hold on the object while the node is pinned and loaded, null otherwise.
+	 */
+	private EtaNodeObject strong;
+	private boolean pinned;
+	/**
 	 * A single dummy is shared so that isReal can compare it by identity.
 	 */
 	private static final EtaDummyObject dummy = new EtaDummyObject();
